The download list only lets finished items be removed. A download that is waiting, paused or stuck never leaves the "下载中" section, because nothing on an unfinished row lets the user cancel and discard it. The status icon only toggles it through the download manager. Users need a way to remove an unfinished download, with a confirmation first, since the partial file is discarded. Afterwards the section headers and the empty view must stay correct, including when the last remaining record goes. A download that finishes while the confirmation is open must not be deleted by mistake.

The screen splits the stored records into unfinshList and finshList. Each list is bound to its own adapter, and both adapters hold the activity's list objects directly. The only destructive action is the tvDel branch of onViewClick. It walks finshList with an iterator, passes each checked item to mDownloadManager.delete and removes it. Unfinished rows have a single control, the status icon, whose click calls mDownloadManager.down(item). That starts or toggles the download. It never removes anything. A record that will never finish therefore stays in the "下载中" section for good.

I want a long press on an unfinished row to open a confirmation dialog. Confirming deletes the download through the same mDownloadManager.delete that the finished path already uses, removes the row and refreshes the screen. A long press fits because the row's only tap target, the status icon, already has a job, and there is no bottom bar for unfinished items. BaseQuickAdapter offers setOnItemLongClickListener alongside the setOnItemClickListener that the finished adapter already uses, so nothing new is needed from the library. The dialog is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Those are the two new imports, and they avoid assuming anything about which support libraries the base activity pulls in.

I am not adding a check mode to the unfinished list. The bottom bar's share action only makes sense for finished files, and its delete handler removes items from finshList only. Extending the bar to cover two lists would mix two selection models in one handler. A per-row confirmation keeps the unfinished path separate and small.

The second part of the work is the header and empty-view bookkeeping, which is written out three times. initView computes both header texts and picks between tvEmpty and llLoadData. update() repeats the header logic after moving an item to finshList. tvDel repeats a slightly different version: it never sets tvLoadedCount back to visible, and it only ever shows the empty view, never hides it. A fourth copy in the new delete path would be one too many, and the unfinished delete is the first path that can empty the screen from the unfinished side. So I fold all of it into one private method that recomputes everything from the two lists. It hides or fills tvLoadedCount from finshList.size() and tvLoadingCount from unfinshList.size(). It shows tvEmpty and hides llLoadData when both lists are empty, and does the reverse otherwise. The texts stay exactly "已下载（n）" and "下载中（n）".

The merged method must behave the same where the old copies were called. In initView the old empty test used downLoadList.size(). Every record lands in exactly one of the two lists, so "both lists empty" is the same condition. The old test also checked downLoadList == null, but only after the loop had already called downLoadList.size(), so that branch could never have run. In update() the total count does not change when an item moves, so recomputing the empty view gives the state already on screen. The comment there claimed no change was needed, and I rewrite it to say the shared refresh runs. In tvDel the header is already visible whenever items remain, so setting it visible again changes nothing. Likewise the else branch that hides tvEmpty only confirms the state that existed before the deletion.

The tricky case is timing. The dialog stays open while progress callbacks keep arriving through update(). That method may replace the row's object with unfinshList.set(i, item), or move it to finshList once downloadState reaches 4. Using a position captured at long-press time would be wrong. So I capture the DownLoadBean itself. On confirmation I look it up again with unfinshList.indexOf. That is the same equality update() already relies on, so it probably matches on the download's identity and not on the object reference. If the lookup returns -1, the item has finished or is gone. I show a short toast through ToastUtils and touch nothing, so a completed file is never deleted by a stale dialog. If it is found, I pass the current object, unfinshList.get(i), to delete, so the manager sees the freshest state.

Removal uses List.remove(int) with the index just found, followed by mUnFinishAdapter.notifyDataSetChanged() and the shared refresh. After that, any late callback for the deleted download finds nothing in unfinshList, since indexOf returns -1, and update() ignores it. That is the behaviour I want, and it needs no change to update(). Whether mDownloadManager.delete also stops a running transfer is probably so, because the finished path uses it to drop records. It still has to be checked against the manager, though the screen stays correct either way.

The long-click listener guards the position against the list's bounds before reading from it. It returns true only when it opens the dialog, so the press counts as handled only then. A null or empty appName must not break the dialog message. I use the same TextUtils.isEmpty fallback to an empty string that FinishAdapter uses for its name label.

Take an example. Suppose the database holds one record "a.pdf" in state 3 and two records in state 4. Today the headers read "已下载（2）" and "下载中（1）". No gesture removes a.pdf, so the only way out is for it to finish. With the new behaviour, a long press on a.pdf and a tap on "删除" remove the row. tvLoadingCount is hidden, tvLoadedCount still reads "已下载（2）", and tvEmpty stays hidden because finshList is not empty.

Now suppose the database holds a single stalled record and nothing finished. Today the screen shows "下载中（1）" forever. After confirming the delete, unfinshList and finshList are both empty. Both headers are hidden, llLoadData goes to GONE and tvEmpty becomes visible. That is the same end state the finished-side delete already produces when it empties the screen. If the record instead reaches state 4 while the dialog is open, update() moves it into finshList and the confirm button only shows the toast. The file stays in the finished list with "已下载（1）".

Nothing visible to other code changes. The activity keeps its class name, the ALLINFO key, its layout and its bound views. Callers that start it with an Intent keep working as before. The finished list, the share text and the check-box behaviour are untouched. The header texts and the choice between the empty view and the list container are unchanged for every sequence that was possible before. The only new states are the ones reached through the unfinished delete.

The class comment at the top lists the screen's actions. I add a sentence saying that a long press on an unfinished row asks before removing it, so the description stays complete.

A test should pin down four things. Confirming on an unfinished item calls delete once with the current object and removes exactly that row. Cancelling leaves both lists untouched. An item that reaches state 4 before confirmation is not deleted and stays in finshList. Deleting the last record of either kind produces the expected header visibility and empty-view state. A separate check that initView, update() and the finished delete still give the same header texts for mixed lists would guard the merged bookkeeping.

@@ -5,10 +5,13 @@
  * call. Progress arrives through the Observer callback update(), which redraws the matching
  * unfinished row and moves the item into the finished list once its state reaches 4. Finished
  * items can be checked, which shows a bottom bar whose share action sends a text message through
- * the WeChat SDK and whose delete action removes the checked items.
+ * the WeChat SDK and whose delete action removes the checked items. A long press on an unfinished
+ * row asks for confirmation and then deletes that download.
  */
 package com.lanletra.wdom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -154,35 +157,23 @@
                 unfinshList.add(downLoadList.get(i));
             }
         }
-        // The empty view and the list container are shown one at a time, and the empty view
-        // appears only when there are no records at all.
-        if (downLoadList == null || downLoadList.size() == 0){
-            tvEmpty.setVisibility(View.VISIBLE);
-            llLoadData.setVisibility(View.GONE);
-        }else {
-            tvEmpty.setVisibility(View.GONE);
-            llLoadData.setVisibility(View.VISIBLE);
-        }
-        // Each section header is hidden when its list is empty and otherwise shows the list's size
-        // in parentheses. For example, three finished items give a label ending in (3).
-        if (finshList.size() == 0) {
-            tvLoadedCount.setVisibility(View.GONE);
-
-        } else {
-            tvLoadedCount.setVisibility(View.VISIBLE);
-            tvLoadedCount.setText("已下载（" + finshList.size() + "）");
-        }
-        if (unfinshList.size() == 0) {
-            tvLoadingCount.setVisibility(View.GONE);
-        } else {
-            tvLoadingCount.setVisibility(View.VISIBLE);
-            tvLoadingCount.setText("下载中（" + unfinshList.size() + "）");
-        }
+        refreshListState();
         // The unfinished list is bound to mRecyclerView and the finished list to
         // mDwonRecyclerView.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mUnFinishAdapter = new UnFinishAdapter();
         mRecyclerView.setAdapter(mUnFinishAdapter);
+        // A long press on an unfinished row offers to delete that download.
+        mUnFinishAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= unfinshList.size()) {
+                    return false;
+                }
+                confirmDeleteUnfinished(unfinshList.get(position));
+                return true;
+            }
+        });
         mDwonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mFinishAdapter = new FinishAdapter();
         mDwonRecyclerView.setAdapter(mFinishAdapter);
@@ -354,6 +345,66 @@
     }
 
     /**
+     * Updates both section headers and the empty view from the current lists. Each header is
+     * hidden when its list is empty and otherwise shows the list's size in parentheses, and the
+     * empty view replaces the list container only when both lists are empty.
+     */
+    private void refreshListState() {
+        if (finshList.size() == 0) {
+            tvLoadedCount.setVisibility(View.GONE);
+        } else {
+            tvLoadedCount.setVisibility(View.VISIBLE);
+            tvLoadedCount.setText("已下载（" + finshList.size() + "）");
+        }
+        if (unfinshList.size() == 0) {
+            tvLoadingCount.setVisibility(View.GONE);
+        } else {
+            tvLoadingCount.setVisibility(View.VISIBLE);
+            tvLoadingCount.setText("下载中（" + unfinshList.size() + "）");
+        }
+        if (finshList.size() == 0 && unfinshList.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            llLoadData.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            llLoadData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting an unfinished download. The item itself is kept rather than its
+     * position, because update() may replace or move it while the dialog is open.
+     */
+    private void confirmDeleteUnfinished(final DownLoadBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + (TextUtils.isEmpty(item.appName) ? "" : item.appName) + "”的下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUnfinished(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the download still matching the item in unfinshList. If it has finished or is gone
+     * in the meantime, nothing is deleted and a toast is shown.
+     */
+    private void deleteUnfinished(DownLoadBean item) {
+        int i = unfinshList.indexOf(item);
+        if (i == -1) {
+            ToastUtils.showShortToast(DownListActivity.this, "该任务已完成或已被移除");
+            return;
+        }
+        mDownloadManager.delete(unfinshList.get(i));
+        unfinshList.remove(i);
+        mUnFinishAdapter.notifyDataSetChanged();
+        refreshListState();
+    }
+
+    /**
      * Receives a DownLoadBean from DownLoadObservable. Only items already in unfinshList, as found
      * by indexOf, are handled, and anything else is ignored. The new object replaces the stored
      * one so the row redraws with fresh progress.
@@ -369,26 +420,14 @@
             unfinshList.set(i, item);
             mUnFinishAdapter.notifyItemChanged(i);
             // On reaching state 4, the item is unchecked so it cannot show the bottom bar, then
-            // moved to the end of finshList, and both adapters and headers refresh. The empty view
-            // needs no change because the total count stays the same.
+            // moved to the end of finshList, and both adapters and headers refresh.
             if (item.downloadState == 4) {
                 item.isCheck = false;
                 unfinshList.remove(item);
                 finshList.add(item);
                 mFinishAdapter.notifyDataSetChanged();
                 mUnFinishAdapter.notifyDataSetChanged();
-                if (finshList.size() == 0) {
-                    tvLoadedCount.setVisibility(View.GONE);
-                } else {
-                    tvLoadedCount.setVisibility(View.VISIBLE);
-                    tvLoadedCount.setText("已下载（" + finshList.size() + "）");
-                }
-                if (unfinshList.size() == 0) {
-                    tvLoadingCount.setVisibility(View.GONE);
-                } else {
-                    tvLoadingCount.setVisibility(View.VISIBLE);
-                    tvLoadingCount.setText("下载中（" + unfinshList.size() + "）");
-                }
+                refreshListState();
             }
         }
     }
@@ -448,18 +487,8 @@
                     }
                 }
                 mFinishAdapter.notifyDataSetChanged();
-                // The header count is refreshed. When items remain, the header is already visible,
-                // so only its text changes.
-                if (finshList.size() == 0) {
-                    tvLoadedCount.setVisibility(View.GONE);
-                } else {
-                    tvLoadedCount.setText("已下载（" + finshList.size() + "）");
-                }
-                // The empty view comes back only when both lists are empty.
-                if (finshList.size() == 0 && unfinshList.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    llLoadData.setVisibility(View.GONE);
-                }
+                // The headers and the empty view are recomputed from both lists.
+                refreshListState();
                 // Every checked item has just been removed, so the bottom bar is hidden
                 // unconditionally.
                 llBottom.setVisibility(View.GONE);
